On the super-admin room screen, tapping the entry that lifts a room's lock takes effect at once, so a stray tap opens a locked room to everybody. Ask the admin to confirm first, with wording that fits a CP room or a password-protected one. Backing out must leave the room untouched and send nothing to the server. With no current room, the tap should still do nothing.

In onViewClicked, the case for R.id.stv_op_remove_room_limit calls removeRoomLimit() directly. That method returns early when mCurrentRoomInfo is null; otherwise it immediately subscribes to roomOperate(1), and the comment above that call says removeLimit is fired independently of it. So a single tap is enough to start lifting the lock. The entry's case sits between the ones for the blacklist and for closing the room, so a slip of the finger is easy to imagine, and the room's owner then loses the lock without the admin having meant it.

I want a question between the tap and the requests. The click case will call a new confirmRemoveRoomLimit(), which shows an ok/cancel dialog through getDialogManager(), and only its onOk goes on to removeRoomLimit(). I keep the request method whole instead of moving its body into the callback, because that leaves the requests and their result handling where they are and avoids another level of nesting. Building an Rx chain around the dialog would also work, but there is nothing to combine here: one callback leading to one method call is enough. It also means roomOperate(1) goes out only after confirmation, which seems right for something that probably records the operation on the server.

The wording depends on isCpRoom(). For a CP room the dialog speaks of lifting the entry restriction; for any other room it speaks of removing the password. The admin therefore reads what is really about to change, rather than one vague sentence for both.

The null check on mCurrentRoomInfo has to exist in both methods. In confirmRemoveRoomLimit() it keeps a tap without a current room silent, as it is now, instead of asking a question that leads nowhere. In removeRoomLimit() it still matters because the room may go away while the dialog is open, so I note that reason beside it. onCancel stays empty: nothing has been sent at that point, so there is nothing to undo. The generated binding reaches this only through target.onViewClicked(p0), whose signature is unchanged, so it needs no adjustment.

Take a password-locked room where isCpRoom() is false. Today a tap runs roomOperate(1) straight away. With the new lines the same tap shows the password text; cancelling sends no request, and confirming runs roomOperate(1) exactly as a tap does now. With mCurrentRoomInfo null, both the present and the new lines return without any visible effect, and no dialog appears. A test should pin down those three outcomes, plus the choice of text for isCpRoom() true and false, and the case where mCurrentRoomInfo becomes null between opening the dialog and pressing ok, which must send nothing.

@@ -177,7 +177,7 @@
                 RoomBlackListActivity.start(context);
                 break;
             case R.id.stv_op_remove_room_limit:
-                removeRoomLimit();
+                confirmRemoveRoomLimit();
                 break;
             case R.id.stv_op_close_room:
                 closeRoom();
@@ -189,8 +189,36 @@
         }
     }
 
+    /**
+     * Asks before lifting the lock; nothing is sent until the user confirms. Without a current
+     * room there is nothing to lift, so no dialog is shown.
+     */
+    private void confirmRemoveRoomLimit() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
+        // CP rooms are asked about the entry limit, other rooms about the password.
+        String tips;
+        if (AvRoomDataManager.get().isCpRoom()) {
+            tips = "解除房间进入限制，其他用户将可以进入该房间，请谨慎操作";
+        } else {
+            tips = "解除房间密码，用户无需密码即可进入该房间，请谨慎操作";
+        }
+        getDialogManager().showOkCancelDialog(tips, new DialogManager.DialogCallback() {
+            @Override
+            public void onOk() {
+                removeRoomLimit();
+            }
+
+            // Cancelling leaves the lock as it is.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void removeRoomLimit() {
         // 上锁和CP房间上锁
+        // Checked again here because the room may be gone by the time the dialog is confirmed.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
         // Runs only when a current room is set, because of the early return above; roomOperate(1)
         // is fired independently of removeLimit and its outcome ignored.
